The details page can start its entrance transition for the wrong content, or finish one load twice. If a new adapter arrives while an earlier one is still loading, the earlier one's late content reveals the page before the new content is there. A data change that lands just as a collection's actions finish loading can complete the same load twice, which also unbalances the idling counter. Content that arrives after the view is destroyed can crash. Each load should complete at most once, and only the newest adapter, in a live view, should reveal the page.

Every adapter that reaches this observer is set on the fragment and gets its own anonymous data observer. That data observer waits for a first change and, where an actions-loaded flag exists and is false, waits for the flag as well. The end of the wait starts the entrance transition, unregisters the data observer and, for Collection or Purchase items, decrements the idling counter. Nothing ties that ending to the adapter now on the page or to the view it was started for, and nothing records that it has already run.

The double completion comes from the posted step. When the flag turns true, the LiveData callback removes its observers and posts onContentLoaded to the UI handler. Until that message runs, the data observer is still registered on the adapter. Suppose the flag goes from false to true, the completion is queued, and one more data change arrives first. The flag now reads true, so the change calls onContentLoaded directly, which starts the transition, unregisters and decrements. The queued call then does it all again. With a counter at 1 and a Collection item, the present lines ask for two decrements; unregistering cannot prevent the second, because that call no longer comes through the adapter.

The wrong reveal comes from replacement. Say adapter A is delivered, then adapter B, and A's content arrives first. B is the adapter set on the fragment, but A's data observer is still registered and calls startEntranceTransition without any check, so the page enters before B has reported anything. With the new lines the last delivered adapter is B, A's ending sees that it is not A, and the transition waits for B's own first change.

The third weakness is that the waiting branch reads fragment.viewLifecycleOwner at the moment of the callback. That getter throws once the fragment's view is gone, so a late change with the flag still false fails there. The same read sits inside the flag observer. Since the fragment observes its adapter LiveData with viewLifecycleOwner, the owner is certainly available when a new adapter is delivered, so I read it once at that point and let the whole wait use that value. This also keeps a wait started for one view from attaching itself to a later one.

For the double run I use a flag on the data observer itself, tested and set at the top of onContentLoaded. Calling it directly instead of posting would close the window too, but the post deliberately moves the work out of the LiveData callback, and I don't want to change that timing. Putting the check only at the start of the data observer's onChanged would not help either, since the queued call bypasses it. The check has to sit where both paths meet.

For replacement, the obvious alternative is to cancel the earlier wait by unregistering it as soon as a new adapter arrives. I decide against that because of the idling counter. A cancelled wait would never decrement, and if the matching increment is made per load, which is probably so but still has to be checked, UI tests would hang on a counter that never reaches zero. Letting the old wait run to its end and dropping only its transition keeps the decrement it makes today. I note that beside the counter code, because otherwise it looks like an oversight.

A destroyed view needs one more decision. LiveData ignores an observe call on a destroyed owner, so merely using the captured owner would turn the crash into a wait that has nothing to wake it. I therefore enter the waiting branch only while the view is alive; otherwise the change goes straight to onContentLoaded, which unregisters and handles the counter but skips the transition. The view is checked again there because it can also disappear between the post and its execution.

The ordinary cases keep their path. A null or true flag with a live view still completes on the first change, and a false flag still waits and posts. If the same adapter instance is delivered twice, both waits match it and each may start the transition, as they can today; the once-only guarantee is per wait, and I see no need for a stricter token. The comments about firing once and about when the wait applies have to follow the new conditions.

Tests should pin down three sequences. With the flag turning true and a data change before the handler runs, the transition and the decrement each happen once. With A then B delivered and A changing first, no transition starts until B changes, while A's decrement still happens for a Collection item. With the view destroyed and the flag false, a change neither throws nor starts the transition, and the data observer is gone from the adapter afterwards.

@@ -4,10 +4,15 @@
  * ObjectAdapter.DataObserver waits for the adapter's first data change, and for collection
  * adapters it also waits until the overview row's actions-loaded flag turns true. The page fetch
  * starts only after this observer is registered, so a change raised by the fetch reaches it.
+ *
+ * Every adapter gets its own wait, bound to the view that existed when the adapter was delivered.
+ * A wait ends at most once, and it starts the transition only if its adapter is still the latest
+ * one and its view has not been destroyed.
  */
 package tv.vhx.tv.details
 
 import androidx.leanback.widget.ObjectAdapter
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.lang.ref.WeakReference
@@ -22,7 +27,18 @@
 
 internal class TvItemDetailsFragmentAdapterObserver(private val fragment: TvItemDetailsFragment) : Observer<TvItemDetailsAdapter> {
 
+    // The adapter delivered last; a wait started for an earlier adapter must not reveal the page.
+    private var latestAdapter: TvItemDetailsAdapter? = null
+
     override fun onChanged(adapter: TvItemDetailsAdapter) {
+        latestAdapter = adapter
+
+        // Captured while the view exists: reading fragment.viewLifecycleOwner from a late callback
+        // would throw once the view is destroyed.
+        val viewLifecycleOwner = fragment.viewLifecycleOwner
+
+        fun isViewAlive() = viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED
+
         fragment.setAdapter(adapter)
 
         // Stays null unless the adapter is a collection adapter, so only collections take the
@@ -39,33 +55,46 @@
         }
 
         adapter.registerObserver(object : ObjectAdapter.DataObserver() {
+            // Turns true when this wait ends. Unregistering alone is not enough, because a data
+            // change can end the wait while a posted onContentLoaded is still queued.
+            private var ended = false
+
             override fun onChanged() {
                 fun onContentLoaded() {
+                    if (ended) return
+                    ended = true
+
                     super.onChanged()
 
-                    fragment.startEntranceTransition()
+                    // Content of a replaced adapter, or content that arrives after its view is
+                    // gone, ends the wait without revealing the page.
+                    if (adapter === latestAdapter && isViewAlive()) {
+                        fragment.startEntranceTransition()
+                    }
 
-                    // Unregistering makes the observer fire once; runCatching stops a failing
+                    // Unregistering drops all later data changes; runCatching stops a failing
                     // unregistration, such as for an observer already removed, from propagating.
                     runCatching { adapter.unregisterObserver(this) }
 
                     // The Espresso idling counter is decremented only for Collection or Purchase
-                    // items; other item types leave it unchanged.
+                    // items; other item types leave it unchanged. The wait of a replaced adapter
+                    // still decrements it, since only its transition is dropped.
                     if (fragment.model.item.value is Collection || fragment.model.item.value is Purchase) {
                         EspressoIdlingResource.decrement()
                     }
                 }
 
-                // Waits only when the flag is explicitly false: a null value or true goes straight
-                // to onContentLoaded. Synchronizing on the LiveData serializes concurrent changes
+                // Waits only when the flag is explicitly false and the view is alive: a null value,
+                // true or a destroyed view, whose observers never fire, goes straight to
+                // onContentLoaded. Synchronizing on the LiveData serializes concurrent changes
                 // that replace its observers.
-                if (actionsLoadedLiveData != null && actionsLoadedLiveData.value == false) synchronized(actionsLoadedLiveData) {
+                if (actionsLoadedLiveData != null && actionsLoadedLiveData.value == false && isViewAlive()) synchronized(actionsLoadedLiveData) {
                     // Wait until the actions are loaded, replacing any observer registered before.
-                    actionsLoadedLiveData.removeObservers(fragment.viewLifecycleOwner)
-                    actionsLoadedLiveData.observe(fragment.viewLifecycleOwner, object : Observer<Boolean> {
+                    actionsLoadedLiveData.removeObservers(viewLifecycleOwner)
+                    actionsLoadedLiveData.observe(viewLifecycleOwner, object : Observer<Boolean> {
                         override fun onChanged(loaded: Boolean) {
                             if (loaded) {
-                                actionsLoadedLiveData.removeObservers(fragment.viewLifecycleOwner)
+                                actionsLoadedLiveData.removeObservers(viewLifecycleOwner)
                                 // Posting runs onContentLoaded in a later main-thread message,
                                 // outside this LiveData callback.
                                 VHXApplication.uiHandler.post { onContentLoaded() }
